Turning an AgendaDTO back into an Agenda loses and invents data. The diligence id the DTO carries is dropped, so a round trip disconnects the hearing from its diligence. Status, type and room are always attached as empty placeholder objects even when the DTO has no id for them, and persisting those is likely to fail or point at nothing. Ids are also narrowed between Long and int by truncation, so an out-of-range value quietly becomes a different, wrong id. Conversion in both directions should be faithful: keep the diligence, attach references only when an id exists, and refuse ids that do not fit.

This mapper converts hearing-schedule records both ways. entityToDto flattens the entity's references into ids through small null-safe helpers (entityDiligenciaId, entityTipoAudienciaId, entitySalaAudienciaIdSala, entityEstatusAudienciaId) and also maps the nested objects through the injected mappers. dtoToEntity goes the other way using only the flat ids. The two directions are not mirror images, and that mismatch is the problem.

The clearest gap is the diligence. entityToDto calls setIdDiligencia with the id found on agenda.getDiligencia(). dtoToEntity never reads idDiligencia, so the entity it builds has no diligence. An Agenda that goes out as a DTO and comes back, probably through an edit screen and then a save, loses its link to its diligence. Nothing in the method hints that this is deliberate. The class comment describes a plain two-way conversion.

The second problem is the placeholder objects. dtoToEntity creates a new CatalogoValor for the type, another for the status and a new SalaAudiencia, and attaches all three before it looks at any id. When idEstatusAudiencia or idTipoAudiencia is null, the entity still carries a CatalogoValor whose id is null. When idSalaAudiencia is null, the room holder is attached with idSala never set. If these are many-to-one associations, which is probably the case, saving such an entity either fails because the referenced object is transient or writes a reference to a row that does not exist. Either way the entity claims a relationship the DTO never had. The code reading it afterwards cannot tell "no status" from "status with an unknown id".

The third problem is the id narrowing. In entityToDto the entity id is a Long and goes into the DTO through intValue(). The existing comment says plainly that only the low 32 bits survive. In dtoToEntity the Long idSalaAudiencia is narrowed the same way for setIdSala. A truncated id is worse than a failure, because it points at some other real record. For example, an entity id of 4294967297 becomes 1 in the DTO today, and an idSalaAudiencia of 3000000000 becomes a room number of -1294967296.

I want dtoToEntity to behave like the inverse of entityToDto for everything the flat DTO fields describe. There are four references: diligence, type, status and room. Each one should exist on the entity exactly when its id exists on the DTO. The natural shape mirrors the existing entity-side helpers. Next to each entity*Id helper I add a dto* helper that reads the flat id and returns null when it is absent. Otherwise it returns a fresh reference object with just that id set. Keeping each pair side by side makes the symmetry easy to check, and dtoToEntity shrinks to four setter calls instead of the interleaved holder construction.

For the diligence this means building a Diligencia and calling setId with the Long from getIdDiligencia. The entity exposes getId() as a Long, so it very probably has the matching setter, and Agenda probably has setDiligencia alongside getDiligencia. Both still have to be checked when compiling. For the catalogs I keep CatalogoValor.setId with the Long the DTO already provides, as the current code does.

The DTO also carries full nested objects for status, type and room. I could use those as a fallback when the flat id is missing, but the file has never converted those DTOs back to entities. It only calls entityToDto on catalogoValorMapperService and salaAudienciaMapperService. The method's own comment also states that only the flat ids are read. Mixing two sources of truth would also raise the question of which wins when they disagree. So the flat ids remain the only input, and the comment stays true.

For the narrowing I add one private helper that takes the Long and a field name. It returns the int when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws an IllegalArgumentException whose message names the field and the value. Math.toIntExact would also detect overflow, but its ArithmeticException only says "integer overflow" and does not tell which of the two ids was at fault. The entity id in entityToDto and the room id in dtoSalaAudiencia both go through this helper. The widening conversions, Integer to Long for the DTO id and the room number in entityToDto, cannot lose information and stay as they are.

Null handling keeps its current meaning where it was already right. In entityToDto a null entity id still leaves the DTO id unset, because the null check stays around the call. The helper only sees non-null values. In dtoSalaAudiencia the null check comes before narrowing, so a null idSalaAudiencia gives a null room rather than an exception.

Take a DTO with id 5, idEstatusAudiencia 2, idTipoAudiencia null, idSalaAudiencia null and idDiligencia 40. Today the resulting Agenda has id 5, a status holder with id 2, a type holder with id null, a room holder with idSala unset, and no diligence. With the new lines it has id 5, a status reference with id 2, a null type, a null room, and a Diligencia with id 40. Feeding that entity back into entityToDto gives idDiligencia 40, idEstatusAudiencia 2, and null type and room ids, which matches the DTO it came from. Today the diligence would come back null.

These are visible behavior changes. Callers that relied on dtoToEntity always returning non-null status, type and room objects, for instance by calling setters on them afterwards, now get null when the DTO had no id. entityToDto and dtoToEntity can now throw IllegalArgumentException for ids outside the int range, where they previously returned truncated values. Callers that never pass such ids see no difference beyond the restored diligence and the absent placeholders. The task accepts these changes explicitly, because the old results were wrong data.

Several comments become false and need mending. The class comment says each direction converts the id widths explicitly. It should now add that out-of-range values are rejected rather than truncated, and that references are attached only when their ids are present. The comment in entityToDto about keeping the low 32 bits describes exactly the behavior being removed. The inline comment in dtoToEntity promises that references are never null, and it and the javadoc must now say the opposite and mention the diligence. The comment about narrowing the room id moves into the new room helper's context.

A test should pin down the round trip of a fully populated entity, including a diligence, through entityToDto and dtoToEntity, comparing the four reference ids. It should cover a DTO with each of idDiligencia, idTipoAudiencia, idEstatusAudiencia and idSalaAudiencia null, and check that the corresponding entity reference is null. It should cover the boundaries of narrowing: an entity id of Integer.MAX_VALUE maps cleanly, Integer.MAX_VALUE plus one throws with "id" in the message, and an idSalaAudiencia of 3000000000 throws naming "idSalaAudiencia". The list methods only delegate, so one list-level case confirming that null elements still become null entries is enough.

@@ -2,10 +2,12 @@
  * Converts hearing-schedule records between the Agenda entity and AgendaDTO as a Spring component.
  * Scalar fields are copied directly, nested objects such as room, judicial district, status, type
  * and collaboration go through injected mappers, and private helpers walk entity references
- * null-safely to pull out ids for the flat DTO fields. The entity and DTO use different id widths
- * (Long versus Integer for id, Integer versus Long for the room), so each direction converts them
- * explicitly. The list methods only loop and delegate, and the class holds no state beyond its
- * injected mappers.
+ * null-safely to pull out ids for the flat DTO fields; the reverse direction rebuilds the
+ * diligence, type, status and room references from those ids, attaching each one only when its
+ * id is present. The entity and DTO use different id widths (Long versus Integer for id, Integer
+ * versus Long for the room), so each direction converts them explicitly and rejects a value that
+ * does not fit instead of truncating it. The list methods only loop and delegate, and the class
+ * holds no state beyond its injected mappers.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
@@ -101,10 +103,10 @@
         agendaDTO.setCreatedBy( entity.getCreatedBy() );
         agendaDTO.setUpdatedBy( entity.getUpdatedBy() );
         agendaDTO.setActivo( entity.getActivo() );
-        // The entity id is a Long narrowed with intValue, which keeps only the low 32 bits, so ids
-        // beyond the int range do not survive the conversion unchanged.
+        // The entity id is a Long while the DTO holds an Integer; an id outside the int range is
+        // rejected instead of being silently truncated to its low 32 bits.
         if ( entity.getId() != null ) {
-            agendaDTO.setId( entity.getId().intValue() );
+            agendaDTO.setId( narrowToInt( entity.getId(), "id" ) );
         }
         agendaDTO.setFechaProgramada( entity.getFechaProgramada() );
         agendaDTO.setFechaInicio( entity.getFechaInicio() );
@@ -132,7 +134,8 @@
 
     /**
      * Rebuilds the entity from the flat ids; the nested DTO objects for status, type and room are
-     * not read here, only their ids.
+     * not read here, only their ids. The diligence, type, status and room references are set only
+     * when the DTO carries the matching id, and are left null otherwise.
      */
     @Override
     public Agenda dtoToEntity(AgendaDTO dto) {
@@ -142,23 +145,13 @@
 
         Agenda agenda = new Agenda();
 
-        // Fresh CatalogoValor and SalaAudiencia holders are attached even when the DTO ids are
-        // null, so the returned entity never has null status, type or room references.
-        CatalogoValor tipoAudiencia = new CatalogoValor();
-        CatalogoValor estatusAudiencia = new CatalogoValor();
-        SalaAudiencia salaAudiencia = new SalaAudiencia();
-
-        agenda.setEstatusAudiencia( estatusAudiencia );
-        agenda.setTipoAudiencia( tipoAudiencia );
-        agenda.setSalaAudiencia( salaAudiencia );
-        // The Long room id is narrowed to int for SalaAudiencia, e.g. 7L sets idSala 7; a null id
-        // leaves idSala unset.
-        if ( dto.getIdSalaAudiencia() != null ) {
-            salaAudiencia.setIdSala( dto.getIdSalaAudiencia().intValue() );
-        }
-        estatusAudiencia.setId( dto.getIdEstatusAudiencia() );
+        // References are attached only when the DTO carries their ids, so an absent id leaves the
+        // reference null instead of pointing at an empty holder.
+        agenda.setEstatusAudiencia( dtoEstatusAudiencia( dto ) );
+        agenda.setTipoAudiencia( dtoTipoAudiencia( dto ) );
+        agenda.setSalaAudiencia( dtoSalaAudiencia( dto ) );
+        agenda.setDiligencia( dtoDiligencia( dto ) );
         agenda.setMotivoDiferida( dto.getMotivoDiferida() );
-        tipoAudiencia.setId( dto.getIdTipoAudiencia() );
         agenda.setColaboracionJuez( dto.getColaboracionJuez() );
         agenda.setCreated( dto.getCreated() );
         agenda.setupdated( dto.getupdated() );
@@ -208,6 +201,20 @@
         return id;
     }
 
+    /**
+     * Builds a reference to the diligence named by idDiligencia, or returns null when the DTO
+     * carries no diligence id.
+     */
+    private Diligencia dtoDiligencia(AgendaDTO dto) {
+        Long idDiligencia = dto.getIdDiligencia();
+        if ( idDiligencia == null ) {
+            return null;
+        }
+        Diligencia diligencia = new Diligencia();
+        diligencia.setId( idDiligencia );
+        return diligencia;
+    }
+
     private Long entityTipoAudienciaId(Agenda agenda) {
         if ( agenda == null ) {
             return null;
@@ -224,6 +231,20 @@
     }
 
     /**
+     * Builds a reference to the hearing type named by idTipoAudiencia, or returns null when the
+     * DTO carries no type id.
+     */
+    private CatalogoValor dtoTipoAudiencia(AgendaDTO dto) {
+        Long idTipoAudiencia = dto.getIdTipoAudiencia();
+        if ( idTipoAudiencia == null ) {
+            return null;
+        }
+        CatalogoValor tipoAudiencia = new CatalogoValor();
+        tipoAudiencia.setId( idTipoAudiencia );
+        return tipoAudiencia;
+    }
+
+    /**
      * Reads idSala into an int and returns it boxed, so a null result comes only from a missing
      * agenda or room.
      */
@@ -240,6 +261,20 @@
     }
 
     /**
+     * Builds a reference to the room named by idSalaAudiencia, narrowing the Long to the int the
+     * room uses, e.g. 7L sets idSala 7; returns null when the DTO carries no room id.
+     */
+    private SalaAudiencia dtoSalaAudiencia(AgendaDTO dto) {
+        Long idSalaAudiencia = dto.getIdSalaAudiencia();
+        if ( idSalaAudiencia == null ) {
+            return null;
+        }
+        SalaAudiencia salaAudiencia = new SalaAudiencia();
+        salaAudiencia.setIdSala( narrowToInt( idSalaAudiencia, "idSalaAudiencia" ) );
+        return salaAudiencia;
+    }
+
+    /**
      * Same null-safe walk as entityTipoAudienciaId, applied to the status catalog value.
      */
     private Long entityEstatusAudienciaId(Agenda agenda) {
@@ -256,4 +291,30 @@
         }
         return id;
     }
+
+    /**
+     * Builds a reference to the hearing status named by idEstatusAudiencia, or returns null when
+     * the DTO carries no status id.
+     */
+    private CatalogoValor dtoEstatusAudiencia(AgendaDTO dto) {
+        Long idEstatusAudiencia = dto.getIdEstatusAudiencia();
+        if ( idEstatusAudiencia == null ) {
+            return null;
+        }
+        CatalogoValor estatusAudiencia = new CatalogoValor();
+        estatusAudiencia.setId( idEstatusAudiencia );
+        return estatusAudiencia;
+    }
+
+    /**
+     * Narrows a non-null Long id to int, failing with the field name and value when it lies
+     * outside the int range instead of keeping only its low 32 bits.
+     */
+    private int narrowToInt(Long value, String field) {
+        long longValue = value.longValue();
+        if ( longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( field + " " + value + " does not fit in an int" );
+        }
+        return (int) longValue;
+    }
 }
